When the server has no suggestions for a query, autocomplete forgets that at once. Asking for the same text again goes straight back to the server, however recently it said there was nothing. Queries with suggestions do not pay this price while their list is valid. Please make a repeated query with no suggestions get its empty result without another request for a short time, up to about half a minute. After that the server must be asked again. It is acceptable that new suggestions for such a query show up that much later. Queries with valid lists must behave as they do now.

The lookup in getKeywordsFromCache starts with globalKeywordsMap. If there is no entry, or the entry is expired, it calls getKeyWordsFromServer. For an empty server list that method returns null, and its comment says so: the caller can then return an empty list without caching anything. The caller logs that there are no keywords and builds a new ArrayList. Nothing about the outcome survives the call.

That is the cause of the repeated traffic. The cache can only represent "I have a list", so "the server had nothing" looks exactly like "never asked". Autocomplete makes this worse than it would be elsewhere, because a user who mistypes, deletes a character and types it again probably produces the same string several times within seconds. Each of those repeats pays for a full request just to learn the same nothing.

The most obvious fix is to put an empty CacheKeyword into globalKeywordsMap. I decide against it for two reasons. The header describes the expiry time as something wrapped together with a non-empty result, so I have no assurance that an empty response carries a usable date. And dead-end queries would then compete with real lists for the same 100 slots, so a run of typos could push out lists that are still worth having.

So I keep the empty answers apart, in a second synchronized CacheLRU called emptyKeywordsMap, which holds nothing but a deadline per query. Its limit is 50, smaller than the list cache, because these entries are short-lived and cheap to lose. If one is evicted early, the only consequence is one more request, which is what happens every time today.

The lifetime is fixed at 30 seconds. It has to be short, because an empty list may not always mean that the server truly has no match; a failed request probably ends up looking the same from here, and that still has to be checked in the data provider. With half a minute, a user whose connection comes back sees suggestions for that text again soon, while the burst of retyping that causes the waste is still covered. A lifetime of many minutes would save little more and make that case unpleasant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock that isExpired reads. The list entries hold an absolute instant from the server, so comparing them with System.currentTimeMillis is right. The empty entries measure a duration that this class picks itself, and a duration should not stretch or shrink because the user or the network corrects the device time. If the clock were set back an hour, a wall-clock deadline could keep a query silent for that hour. This is the reason for the extra import, and also why I do not simply pass these deadlines to isExpired.

The order of the checks matters. The list cache is consulted first, and the remembered empties only when it has no valid list. If two threads ask for the same text at once and one gets a list while the other gets nothing, the stored list wins for as long as it is valid. An expired list followed by an empty answer also works: the old entry may still sit in the map, but it fails the expiry test, and the empty record then answers without a request.

As an example, take the query "qzx", for which the server has nothing, asked when the elapsed clock reads 100000 and again at 105000. Under the present lines both calls find no entry, both reach getKeyWordsFromServer, and both return a new empty list. Under the new lines the first call does the same but records a deadline of 130000. The second finds that deadline, sees that 105000 is not greater than 130000, and returns a new empty list without a request. A call at 130000 is still answered that way, since the comparison is strict like the one in isExpired. At 130001 the record is removed and the server is asked again.

For a query with a list, say "music", nothing changes while the list is valid. The condition at the top is false, so isKnownEmpty is never reached. On the first request for it, isKnownEmpty finds no deadline and returns false, and the fetch goes ahead as before. The added cost is one map lookup ahead of a network call.

I still build a new ArrayList for each remembered empty answer instead of storing one and handing it out. The present comment promises that callers never share the empty instance, and a caller that adds its own rows to the result must not leave them behind for the next one. Keeping only a Long in the map makes that mistake impossible.

The two map operations in isKnownEmpty are not atomic together. A thread could read an old deadline, another could record a newer one, and the first could then remove it. The result is one extra request and never a wrong answer, so I do not add a lock around them. Three comments do need attention: the header says nothing is cached for an empty result, the comment on getKeyWordsFromServer says the caller caches nothing, and the documentation of getKeywordsFromCache should tell callers about the short window.

A test should pin down that two quick calls for an empty query lead to one server request and return two distinct empty lists, and that a call past the deadline asks again. It should also check that a valid stored list is returned even when an empty record exists for the same text. The boundary is worth a case of its own, with the elapsed clock at exactly the deadline and one millisecond after it. Because the clock and the data provider are both reached directly, such a test probably needs an environment that can replace them.

@@ -3,11 +3,13 @@
  * synchronized LRU map that all callers share. getKeywordsFromCache looks the query up, and on a
  * miss or an expired entry it calls getKeyWordsFromServer. That method wraps a non-empty result
  * together with the response's expiry time. A fresh result is stored only if its expiry time has
- * not yet passed, and an empty server result returns a new empty list with nothing cached.
+ * not yet passed. An empty server result returns a new empty list, and the query is remembered in
+ * a second LRU map for a short fixed time, during which it is answered without asking the server.
  */
 package com.lenovo.leos.appstore.keyword;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lenovo.leos.ams.KeywordListRequest5;
 import com.lenovo.leos.appstore.datacenter.db.entity.KeyWord5;
@@ -23,7 +25,20 @@
 public final class AutoCompleteUtils {
     private static final int MAX_CACHE_KEYWORDS = 100;
 
+    private static final int MAX_CACHE_EMPTY_KEYWORDS = 50;
+
+    // Kept short, so that a query which gains keywords on the server is not silent for long.
+    private static final long EMPTY_KEYWORD_LIFETIME_MS = 30 * 1000L;
+
     private static final String TAG= "AutoCompleteUtils";
+
+    /**
+     * Queries for which the server had no keywords, each with the SystemClock.elapsedRealtime()
+     * value up to which that answer is trusted. They are kept apart from the keyword lists, so
+     * that queries without a result never push a real list out of its cache.
+     */
+    private static final Map<String, Long> emptyKeywordsMap = Collections.synchronizedMap(new CacheLRU<String, Long>(10, MAX_CACHE_EMPTY_KEYWORDS));
+
 	/**
 	 * cacheTime holds the absolute expiry instant from the server response in epoch milliseconds,
 	 * not the moment the entry was stored.
@@ -48,8 +63,8 @@
 	private static final Map<String, CacheKeyword> globalKeywordsMap = Collections.synchronizedMap(new CacheLRU<String, CacheKeyword>(10, MAX_CACHE_KEYWORDS));
 	
 	/**
-	 * Returns null for an empty server list, so the caller can return an empty list without
-	 * caching anything.
+	 * Returns null for an empty server list, so the caller can remember the query as empty
+	 * instead of storing a list for it.
 	 */
 	private static CacheKeyword getKeyWordsFromServer(Context context, String keyword) {
 		CacheKeyword cacheKeyword = null;
@@ -67,6 +82,8 @@
 	/**
 	 * 获取到的关键字列表都会被缓存，如果有缓存的对应关键字的关键字列表，
 	 * 并且缓存没有过期，则直接返回缓存的关键字列表。
+	 * 如果server刚刚对该关键字返回过空列表，则在短时间内直接返回一个新的空列表，
+	 * 不再请求server。
 	 * @param context
 	 * @param keyword
 	 * @return 返回一个不为null的关键字列表
@@ -74,6 +91,12 @@
 	public static List<KeyWord5> getKeywordsFromCache(Context context, String keyword) {
 		CacheKeyword cacheKeyword = globalKeywordsMap.get(keyword);
 		if (cacheKeyword == null || isExpired(cacheKeyword.cacheTime)) {
+			// Asked only when there is no valid list, so a valid list always wins over a
+			// remembered empty answer.
+			if (isKnownEmpty(keyword)) {
+				LogHelper.d(TAG, "still no keywords for: " + keyword);
+				return new ArrayList<KeyWord5>();
+			}
 			LogHelper.d(TAG, "getKeyWordsFromServer for: " + keyword);
 			cacheKeyword = getKeyWordsFromServer(context, keyword);
 			if (cacheKeyword != null) {
@@ -84,6 +107,7 @@
 				}
 			} else {
 				LogHelper.i(TAG, "no keywords for :" + keyword);
+				rememberEmptyAnswer(keyword);
 				// A new list is built on every call, so callers never share this empty instance.
 				return new ArrayList<KeyWord5>();
 			}
@@ -103,4 +127,30 @@
 	private static boolean isExpired(long cacheTime) {
 		return System.currentTimeMillis() > cacheTime;
 	}
+
+	/**
+	 * Notes that the server had no keywords for this query. The deadline is a duration chosen
+	 * here and not an instant from the server, so it uses the elapsed clock, which does not jump
+	 * when the device time is changed.
+	 */
+	private static void rememberEmptyAnswer(String keyword) {
+		long deadline = SystemClock.elapsedRealtime() + EMPTY_KEYWORD_LIFETIME_MS;
+		emptyKeywordsMap.put(keyword, deadline);
+	}
+
+	/**
+	 * Tells whether the server recently had no keywords for this query. As in isExpired, the
+	 * deadline itself still counts as valid. A record past its deadline is dropped.
+	 */
+	private static boolean isKnownEmpty(String keyword) {
+		Long deadline = emptyKeywordsMap.get(keyword);
+		if (deadline == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() > deadline) {
+			emptyKeywordsMap.remove(keyword);
+			return false;
+		}
+		return true;
+	}
 }
